The base request can only answer in one way: its serialize method always produces the fixed busy reply, with a params map holding only the message type, and the error flag always false. Code that needs to answer a request with another message type, extra reply parameters, or a real error reply carrying the request's own error description has to rebuild the whole reply by hand. We want the base request to build any of these replies itself, with step and method copied as today. The busy reply must stay exactly as it is.

Today serialize does four things in a fixed order. It builds a HashMap with the single entry "msgType" set to DeviceCommand.DEVICE_BUSY.value. It wraps that map in a MapResponse.ParamData. It puts the ParamData into a fresh PrivateResponse with error forced to false. It copies the request's step and method and hands the result to ResponseJsonMapper.toBytes. Everything about the reply is hard-wired, including the message type, the contents of the params map and the error flag. The comment inside the method even points out that the reply's error flag stays false when the request itself has error set.

The request already carries the information a real error reply needs, namely the error flag and errorDescription, but nothing in the class turns them into bytes. Elsewhere in the program, the response-building code in the processors and ecr requests copies getMethod and getStep by hand into its own builders. That is the repetition a shared reply builder on the base class would remove. The request handler is known to call serialize and then set the request's error flag. That flow must keep getting the same busy bytes it gets now, so serialize itself must not change its output.

My plan is to pull the reply construction out of serialize into a general public method, serializeReply, which takes a DeviceCommand message type, an optional map of extra string params and an error flag. serialize then becomes a one-line delegation: serializeReply(DeviceCommand.DEVICE_BUSY, null, false). That gives exactly the same map with one "msgType" entry, the same false error flag and the same step and method. On top of that I add two thin conveniences. serializeError takes a message type and a description and produces an error reply. serializeFailure uses the request's own errorDescription, so a subclass or handler that has already called setError and setErrorDescription can answer with one call.

I considered changing serialize so it looks at the request's error flag and switches to an error reply on its own. I reject that, because the handler sets the error flag around its call to serialize, and any change there would silently change what goes on the wire. The busy reply is part of the protocol that the cashbox side relies on. Keeping it untouched and adding explicit, separately named entry points means no existing caller sees a difference.

I also thought about letting subclasses override a hook that fills the params map. That would spread reply construction across every subclass, and two subclass families already exist, BaseCommand and PaymentOperation. A single public method with parameters is easier to reason about and to test than an overridable hook, and subclasses can still call it.

The "msgType" key is special. It identifies the reply, so extra params must not be able to replace it. If the caller's map contains "msgType", I throw IllegalArgumentException instead of quietly choosing one value; an ambiguous reply is a programming error and should surface at once. I apply the same rule to a null key and to a null message type. Null values in the extra map are skipped. The params map is a map of strings, and a null value would either disappear or appear as JSON null depending on the mapper's settings, so dropping it keeps the output predictable. The map is copied into a new HashMap, so the caller's map is never kept or changed by the reply.

For the error reply I place the description in the params map under "errorDescription". That is the same name the request uses for its own field, so the reply reads the same way. The key is only written when the description is neither null nor empty, so serializeError(type, null) gives a reply with just the message type and error true. Both key strings become private constants, next to the existing RESPONSE_CODE constants, so the busy path and the new paths share the "msgType" literal instead of repeating it.

Take a request with step 2, error true and errorDescription "card timeout". Today serialize gives a reply whose params map is {"msgType": DEVICE_BUSY.value}, with error false, step 2 and the request's method. After the change, serialize gives exactly that again. serializeFailure(DeviceCommand.DEVICE_BUSY) gives params {"msgType": DEVICE_BUSY.value, "errorDescription": "card timeout"}, with error true, step 2 and the same method. A second case: serializeReply(DeviceCommand.DEVICE_BUSY, map with "msgType" -> "x", false) throws IllegalArgumentException instead of producing a reply whose message type depends on the order of map insertion.

The file's imports need java.util.Map for the new parameter type and the entry loop. HashMap stays, because the params map is still built as a HashMap. The ParamData field receives the same concrete type it receives now, so nothing about its assignment changes.

The header comment currently describes only serialize's reply and states what it ignores. I update it to say that serialize still produces the fixed busy reply, and to describe serializeReply and the two error helpers. The comment inside serialize about the false error flag moves into the new one-line body, because it is still true for the busy reply.

Nothing else in the class changes. The fields, setters, getters, isValid, getTag, toString, requiresCard and buildRequest keep their signatures and behaviour, so the subclasses and the handler compile as before. The new methods are public, not final, which matches the rest of the class, where every concrete method may be overridden.

A test should pin down that serialize produces bytes equal to serializeReply(DeviceCommand.DEVICE_BUSY, null, false), and that the decoded params map holds only "msgType" with error false. It should check that extra params appear next to "msgType", that null values are dropped, and that a "msgType" key, a null key or a null message type throws IllegalArgumentException. For the error helpers it should check that the error flag is true and that "errorDescription" is present only for a non-empty description. It should also check that step and method are copied in every case.

@@ -3,12 +3,15 @@
  * typed params. Subclasses supply requiresCard and buildRequest. serialize ignores this request's
  * params and error: it builds a PrivateResponse whose params map holds only "msgType" set to
  * DEVICE_BUSY, copies this request's step and method, and returns the bytes from
- * ResponseJsonMapper. isValid and getTag return the defaults true and "", and subclasses may
- * override them.
+ * ResponseJsonMapper. serializeReply builds the same kind of reply for any message type, with
+ * optional extra string params and a chosen error flag. serializeError and serializeFailure build
+ * error replies whose params also carry "errorDescription" when a description is given.
+ * isValid and getTag return the defaults true and "", and subclasses may override them.
  */
 package request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.cashbox2.CashboxCallbacks;
 
@@ -27,6 +30,9 @@
 
     public static final String RESPONSE_CODE_OK = "1000";
     public static final String RESPONSE_CODE_FAIL = "0000";
+
+    private static final String REPLY_KEY_MSG_TYPE = "msgType";
+    private static final String REPLY_KEY_ERROR_DESCRIPTION = "errorDescription";
 
 
     @Expose
@@ -77,20 +83,44 @@
     public abstract byte[] buildRequest(CashboxCallbacks.CashboxListener callbacks);
 
     public byte[] serialize() {
+        // The busy reply carries only the message type, and its error flag is false even when
+        // this request has error set.
+        return serializeReply(DeviceCommand.DEVICE_BUSY, null, false);
+    }
 
-        // The map replaces the params of the reply, so the busy reply carries only the message
-        // type.
-        HashMap<String, String> error_map = new HashMap<>();
-        error_map.put("msgType", DeviceCommand.DEVICE_BUSY.value);
+    /**
+     * Builds a reply to this request with the given message type, extra string params and error
+     * flag. The step and method are copied from this request. Null values in extraParams are
+     * skipped; a null key or a "msgType" key in extraParams is rejected.
+     */
+    public byte[] serializeReply(final DeviceCommand msgType, final Map<String, String> extraParams, final boolean error) {
+        if (msgType == null) {
+            throw new IllegalArgumentException("msgType must not be null");
+        }
+
+        // The map replaces the params of the reply, so the reply carries only the message type
+        // and the extra params.
+        HashMap<String, String> replyMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || REPLY_KEY_MSG_TYPE.equals(key)) {
+                    throw new IllegalArgumentException("Extra reply param key not allowed: " + key);
+                }
+                if (entry.getValue() != null) {
+                    replyMap.put(key, entry.getValue());
+                }
+            }
+        }
+        replyMap.put(REPLY_KEY_MSG_TYPE, msgType.value);
 
         MapResponse.ParamData param = MapResponse.ParamData.newBuilder().build();
-        param.params = error_map;
+        param.params = replyMap;
 
         PrivateResponse response = PrivateResponse.newBuilder().build();
         response.setParams(param);
-        // The reply's error flag is false even when this request has error set.
-        response.setError(false);
-        // Step and method are copied so the busy reply carries the same step and method as the
+        response.setError(error);
+        // Step and method are copied so the reply carries the same step and method as the
         // request it answers.
         response.setStep(getStep());
         response.setMethod(getMethod());
@@ -105,6 +135,26 @@
 
     public String getTag() {
         return "";
+    }
+
+    /**
+     * Builds an error reply with the given message type. The description is put into the params
+     * under "errorDescription" unless it is null or empty.
+     */
+    public byte[] serializeError(final DeviceCommand msgType, final String description) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (description != null && !description.isEmpty()) {
+            extras.put(REPLY_KEY_ERROR_DESCRIPTION, description);
+        }
+        return serializeReply(msgType, extras, true);
+    }
+
+    /**
+     * Builds an error reply with the given message type, carrying this request's own error
+     * description.
+     */
+    public byte[] serializeFailure(final DeviceCommand msgType) {
+        return serializeError(msgType, getErrorDescription());
     }
 
     public String getErrorDescription() {
